The sign-in tests say little about what a later launch does for someone who should not be remembered. Only an unknown stored token is followed into a signed-out launch. Nothing covers a user who left the box unticked, one who logged out, or a wrong password typed with the box ticked. A refused fingerprint is not followed into the next launch either. The check that a remembered user's token is sent would also accept a command recorded before the relaunch. Cover these cases and tie that check to the relaunch, keeping every existing check.

The stored sign-in matters most on the launch after the one that wrote it. When I read these tests with that in mind, the positive side is covered: a user who ticked the box is back in the lobby after a second launch. The negative side is thin. The one signed-out launch comes from a token the test plants itself, which is not how a real user gets there.

The log-out test shows the gap clearly. It ends by reading the settings, checking that token is empty and auto_login_enable was stored as false. Those are good checks, but they describe the means and not the result. An app that remembered the user through some other setting would pass them and still open the lobby as alice next time. Only another launch can rule that out.

The wrong-password test signs in with the box unticked, so it cannot say anything about remembering. The interesting combination is a refused password with the box ticked, because the app could act on the tick before the answer arrives. An unticked box with the right password is the other missing combination, and it is probably the most common way for people to sign in.

There is also a weakness in the check that already exists for a remembered user. It asks whether any command in accounts.received starts with login_encrypted, at the end of a test that signs in and then launches again. The record is read as a whole, so nothing links the match to the second launch. A comment elsewhere in the class says the stand-in's users outlive a single test, and the record of commands may do so too. That still has to be checked.

Take a record that already holds one login_encrypted command when the second launch begins, and an app that reaches the lobby without sending another. Today anyMatch finds the old entry and the assertion passes. With a count taken before the launch, sent is 1 and the later count is 1, so 1 > 1 is false and the test fails, as it should. When the launch does send the token, the count becomes 2 and the test passes.

Counting suits me better than emptying the record before each launch. Clearing would change something the backend stand-in owns, and I do not know who else reads it. A count needs only the stream that the present check already uses. It works the same way whether the record starts empty or not, so the answer about its lifetime no longer matters for this purpose.

The signed-out launch needs one shared description, because several cases end in it. I put it in assertNextLaunchIsSignedOut, which counts the token commands, launches, and waits up to 20 seconds for sign_in to be present with loading_view gone. Both halves matter: the button alone might be found while an automatic sign-in is still in progress, and a missing loading view alone says nothing about who is signed in.

Reaching the welcome once is not enough, since a late automatic sign-in could replace it afterwards. The helper therefore gives the app another 2 seconds, then checks that sign_in is still there, that the foreground is not CasinoGameActivity, and that the token count has not moved. The last check catches an app that sends a token it should have dropped, even if the backend then refuses it. The cost is a short pause per launch, which I accept.

For the log-out case I have to be careful about when the next launch starts. Launching right after the tap on "Log out" would race with the app's own clearing of its settings. The test waits until token is empty and auto_login_enable reads false with a default of true, the same two facts the existing log-out test asserts. Only then does it launch again, so a failure points at the launch and not at timing.

That test then goes one step further. From the welcome it signs alice in again with the box unticked, and expects yet another launch to be signed out. An old choice to be remembered should not come back just because the same user returns. With remember false the form's box is never tapped, so this also notices if the form keeps the earlier tick. The helper returns the launched Device so that this second sign-in can use it.

For the refused password I wait for the error dialog before going on, because it shows that the backend's answer has arrived. The dialog is dismissed so that it cannot get in the way of the next launch. I check that no token is stored, since none can have been issued. I do not assert the value of auto_login_enable there: whether the app writes it on the tick or on success is its own business, as long as the next launch stays signed out.

The fingerprint case points the other way. A finger that is not recognised should keep the lobby closed, but it should not make the app forget the user. The new test has the sensor refuse, checks that the token is still stored, launches again and expects the prompt again, after which a recognised finger opens the lobby as alice with 250.5 EUR. Both fingerprint tests need the same sensor state, so enrollFinger sets it in one place with the same values as now: hardware detected and one fingerprint.

The unknown-token test keeps all its checks and gains one more launch at the end. The first launch may well send the planted token, since that is how the backend gets to refuse it, so the count would be wrong for that launch. It is right for the following one: with token empty and auto_login_enable false there is nothing left to send. An app that kept retrying a refused token would be caught here.

Other account tests call signIn, assertInLobbyAs and prefs, so those stay exactly as they are, and the new helpers are private. The opening comment should mention the launches that follow, because that becomes a good part of what the class checks. These expectations rest on how the app ought to behave, and they still have to be run against it. If one fails, the app's handling of the stored sign-in is the first thing to look at, not the wait times.

@@ -4,7 +4,9 @@
  * the login form. assertInLobbyAs waits for the lobby and leaves the account panel open, where
  * later steps tap "Log out". prefs opens the app's stored settings, which the tests read after
  * sign-in, logout, relaunches and a planted unknown token. Other tests cover a wrong password, a
- * balance pushed by the backend, fingerprint sign-in and two-factor codes.
+ * balance pushed by the backend, fingerprint sign-in and two-factor codes. Several tests launch the
+ * app once more to see whom it remembers: a user who ticked the box, even after a refused finger,
+ * but nobody after an unticked box, a logout, a wrong password or a refused token.
  */
 package com.renbevia.account;
 
@@ -79,6 +81,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Casinopref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Launches the app once more and checks that it stays on the welcome without sending a stored
+     * token. Returns the new launch, so a test can go on from there.
+     */
+    private Device assertNextLaunchIsSignedOut() {
+        long sent = tokenSignIns();
+        Device next = new Device(System.out).launch();
+
+        // The loading view must be gone too, or an automatic sign-in could still be under way.
+        assertTrue("the welcome offers to sign in", next.waitUntil(() -> next.find("sign_in") != null
+                && next.find("loading_view") == null, 20));
+        // The pause gives the app time it could wrongly use to sign somebody in after all.
+        next.waitFor(2);
+        assertTrue("the welcome still offers to sign in", next.find("sign_in") != null);
+        assertFalse("nobody is taken to the lobby", next.foreground() instanceof CasinoGameActivity);
+        assertEquals("no stored token is sent", sent, tokenSignIns());
+        return next;
+    }
+
+    /**
+     * How many sign-ins with a stored token the backend has received so far. Tests compare two
+     * counts, so commands from before the step they check do not matter.
+     */
+    private long tokenSignIns() {
+        return accounts.received.stream().filter(command -> command.startsWith("login_encrypted")).count();
+    }
+
+    /** Makes the sensor report hardware and one enrolled fingerprint from now on. */
+    private static ShadowFingerprintManager enrollFinger() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     @Test
     public void signInOpensTheLobbyAsThatUser() {
         signIn(device, "alice", "Secret123", true);
@@ -99,6 +136,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Invalid username and/or password", ((TextView) dialog.findViewById(com.renbevia.common.R.id.txt_msg)).getText().toString());
         assertTrue(device.foreground() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aWrongPasswordWithTheBoxTickedIsNotRemembered() {
+        signIn(device, "alice", "Wrong999", true);
+        // The error shows that the backend has answered, so the launch below does not overtake it.
+        assertTrue("the password is refused", device.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("", prefs().getString("token", ""));
+        assertNextLaunchIsSignedOut();
     }
 
     @Test
@@ -122,6 +171,23 @@
     }
 
     @Test
+    public void aUserWhoLoggedOutIsNotRememberedByLaterLaunches() {
+        signIn(device, "alice", "Secret123", true);
+        assertInLobbyAs(device, "alice", "250.5 EUR");
+        assertTrue(device.tap("Log out"));
+        // The next launch reads these settings, so it must not start before both are cleared.
+        assertTrue("the logout clears the settings", device.waitUntil(() -> prefs().getString("token", "").isEmpty()
+                && !prefs().getBoolean("auto_login_enable", true), 10));
+
+        Device again = assertNextLaunchIsSignedOut();
+
+        // The same user comes back without ticking the box. The earlier tick must not count.
+        signIn(again, "alice", "Secret123", false);
+        assertInLobbyAs(again, "alice", "250.5 EUR");
+        assertNextLaunchIsSignedOut();
+    }
+
+    @Test
     public void aBalanceChangePushedOnTheProfileShowsInTheToolbar() {
         signIn(device, "alice", "Secret123", false);
         assertInLobbyAs(device, "alice", "250.5 EUR");
@@ -140,12 +206,24 @@
         signIn(device, "alice", "Secret123", true);
         assertInLobbyAs(device, "alice", "250.5 EUR");
 
+        // Counted before the launch, so only a token sent by the launch itself passes the check.
+        long sent = tokenSignIns();
         // A second launch in the same test keeps the settings the first sign-in stored, which is
         // what lets the app sign in on its own.
         Device again = new Device(System.out).launch();
 
         assertInLobbyAs(again, "alice", "250.5 EUR");
-        assertTrue(accounts.received.stream().anyMatch(command -> command.startsWith("login_encrypted")));
+        assertTrue("the launch sends the stored token", tokenSignIns() > sent);
+    }
+
+    @Test
+    public void aUserWhoLeftTheBoxUntickedIsNotRemembered() {
+        signIn(device, "alice", "Secret123", false);
+        assertInLobbyAs(device, "alice", "250.5 EUR");
+
+        // The default is false, since the app may store nothing at all for an unticked box.
+        assertFalse(prefs().getBoolean("auto_login_enable", false));
+        assertNextLaunchIsSignedOut();
     }
 
     @Test
@@ -154,9 +232,7 @@
         assertInLobbyAs(device, "alice", "250.5 EUR");
         // The sensor reports hardware and one enrolled fingerprint only after the first sign-in,
         // so only the relaunch meets it.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrollFinger();
 
         Device again = new Device(System.out).launch();
         assertTrue("the fingerprint is asked for", again.waitUntil(() -> again.find("fingerprint_status") != null, 20));
@@ -174,6 +250,25 @@
     }
 
     @Test
+    public void aRefusedFingerLeavesTheUserRememberedForTheNextLaunch() {
+        signIn(device, "alice", "Secret123", true);
+        assertInLobbyAs(device, "alice", "250.5 EUR");
+        ShadowFingerprintManager sensor = enrollFinger();
+
+        Device refused = new Device(System.out).launch();
+        assertTrue("the fingerprint is asked for", refused.waitUntil(() -> refused.find("fingerprint_status") != null, 20));
+        sensor.authenticationFails();
+        refused.pump();
+        assertFalse("the token is kept", prefs().getString("token", "").isEmpty());
+
+        // The next launch asks for the finger again instead of falling back to the welcome.
+        Device again = new Device(System.out).launch();
+        assertTrue("the fingerprint is asked for again", again.waitUntil(() -> again.find("fingerprint_status") != null, 20));
+        sensor.authenticationSucceeds();
+        assertInLobbyAs(again, "alice", "250.5 EUR");
+    }
+
+    @Test
     public void anUnknownStoredTokenFallsBackToTheSignedOutWelcome() {
         // commit writes at once, unlike apply, so the values are stored before the launch reads
         // them.
@@ -189,6 +284,8 @@
         // The default is true, so the check passes only if false was stored when the token was
         // refused.
         assertFalse(prefs().getBoolean("auto_login_enable", true));
+        // The refused token is gone, so the launch after this one has nothing to send.
+        assertNextLaunchIsSignedOut();
     }
 
     @Test
